Let the helper answer questions about a caller by its uid, not only about whoever is making the current IPC call. A service that notes the calling uid and then moves the work to another thread can no longer ask whether that caller is an instant app or holds a permission: the existing methods then answer about this app. There is also no way to get from a uid to the names a user would recognise, including uids shared by several packages. Wanted are instant-app, permission and label answers for a given uid, with the existing methods answering as they do today.

The caller queries here are tied to the moment of the IPC call. checkSelfPermission forwards to context.checkCallingOrSelfPermission, and isCallerInstantApp reads Binder.getCallingUid() itself. Both work while the binder thread is still handling the transaction. Once a service posts the work to another thread, Binder.getCallingUid() returns this process's own uid, and the question about the real caller can no longer be put through these methods, even if the service saved the uid beforehand.

Take an app running as uid 10050 that is called by uid 10123. On the binder thread, isCallerInstantApp compares 10123 with 10050, finds them different and goes on to look up the name for 10123. On a worker thread a moment later the same method compares 10050 with 10050 and returns the cached answer for this app. That is right for the question the method asks, but it isn't what a service holding 10123 wants to know. With a method that takes the uid, passing 10123 from the worker thread goes to the name lookup exactly as it would have on the binder thread.

The logic in isCallerInstantApp is already almost entirely about a uid; only its source is fixed. So I move the body into isInstantApp(int uid) and leave isCallerInstantApp as a call to it with Binder.getCallingUid(). The comparison with android.os.Process.myUid(), the InstantAppCache answer and the rule that a uid without a name is not an instant app all stay, and they now serve both entry points. The calling uid is read once instead of twice, which changes nothing, since it is constant within one incoming call. Writing a second copy of the lookup next to the old one would be simpler to add, but the two could drift apart over how they treat this app's own uid.

For permissions the platform already has the right call: Context.checkPermission takes a permission, a pid and a uid. I expose it as checkPermissionForUid, beside checkSelfPermission. The pid has to be a parameter because the platform method asks for one, so the caller should record Binder.getCallingPid() together with the uid while the call is in progress. The comment says so, because fetching either value later would give this process instead. I avoid calling it checkPermission, because an overload of that name with a different argument order would be easy to confuse with PackageManager's package-based check of the same name. checkSelfPermission itself isn't touched.

Labels need a little more thought. getAppLabel turns one package name into one label, while a uid can belong to several packages when they share it. Picking the first package would give an arbitrary name, so getAppLabels(int uid) returns a list with one entry per package, in the order PackageManager reports them. If uid 10200 is shared by com.example.a and com.example.b, labelled Alpha and Beta, and they are reported in that order, the result is Alpha followed by Beta. Today a service with only 10200 in hand would have to resolve the package names itself and call getAppLabel for each.

Two cases in that method need a decision. getPackagesForUid returns null when no package is known for the uid, and I turn that into an empty list, so a caller can loop over the result without a special case. A package can also be removed between listing the names and reading its label; getAppLabel then throws NameNotFoundException, and I leave that one entry out instead of losing the labels of the packages that remain. On recent platform versions package visibility may also hide some packages from this app, so an empty or shorter list doesn't prove that the uid has no packages.

I considered a small object that captures the pid and uid at construction and answers all of these questions. It would read nicely, but it adds a type for what are three short queries, and this class is already the place where such questions are put to the platform. Plain uid parameters fit it better.

Other code is unaffected. GoogleApiAvailability and WakeLockHolder read the context field, and PackageHelperProvider uses the constructor with a Context; both keep their shape. The class comment names the methods that add logic around the calling uid, so it has to mention the new ones as well. The list needs imports of ArrayList and List.

Tests should pin down that isInstantApp with this app's uid returns the InstantAppCache answer, that a foreign uid reaches the name lookup when no IPC call is in progress, and that a uid without a name gives false. For labels they should cover a shared uid with two packages, a uid with none, and a package that disappears between the two lookups. For checkPermissionForUid it is enough to check that permission, pid and uid reach the context in that order.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Context to answer package, permission and caller queries through PackageManager,
  * AppOpsManager and Binder. Most methods forward straight to the context's PackageManager.
- * checkPackage and isCallerInstantApp add logic around the calling uid. PackageHelperProvider
- * shares one instance, built from the application context.
+ * checkPackage and isCallerInstantApp add logic around the calling uid. isInstantApp,
+ * checkPermissionForUid and getAppLabels answer for a uid recorded earlier, so they also work
+ * after the IPC call has been handed to another thread. PackageHelperProvider shares one
+ * instance, built from the application context.
  */
 package app.ui;
 
@@ -12,6 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PackageHelper {
 
@@ -31,13 +36,23 @@
         return context.checkCallingOrSelfPermission(permission);
     }
 
+    public final int checkPermissionForUid(String permission, int pid, int uid) {
+        // Record pid and uid from Binder while the IPC call is in progress. Read later, on another
+        // thread, they would be those of this process.
+        return context.checkPermission(permission, pid, uid);
+    }
+
     public final boolean isCallerInstantApp() {
-        // When the caller is this app, the cached answer from InstantAppCache replaces a per-call
-        // lookup.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isInstantApp(Binder.getCallingUid());
+    }
+
+    public final boolean isInstantApp(int uid) {
+        // When the uid is this app's own, the cached answer from InstantAppCache replaces a
+        // per-call lookup.
+        if (uid == android.os.Process.myUid()) {
             return InstantAppCache.isInstantAppCached(context);
         }
-        String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+        String nameForUid = context.getPackageManager().getNameForUid(uid);
         // A uid with no known package name is treated as not an instant app.
         if (nameForUid == null) {
             return false;
@@ -74,6 +89,24 @@
                 context.getPackageManager().getApplicationInfo(str, 0));
     }
 
+    public final List<CharSequence> getAppLabels(int uid) {
+        // Several packages can share one uid, so there is one label per package.
+        List<CharSequence> labels = new ArrayList<>();
+        String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+        // A uid with no known package gives an empty list.
+        if (packageNames == null) {
+            return labels;
+        }
+        for (String packageName : packageNames) {
+            try {
+                labels.add(getAppLabel(packageName));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package was removed after the names were listed, so it is left out.
+            }
+        }
+        return labels;
+    }
+
     public PackageHelper(Context context) {
         this.context = context;
     }
